The copy test claims that a shell library in external storage is never used, but it only tries external storage while the native library directory also holds the real library. A shell that checked external storage last would still pass. The test should show that a library found only in external storage is refused.

In the copy test, files/bin/libShellClient.so and the files/modules copy are deleted first. Then three bytes {1, 2, 3} are written to external storage, nativeLibraryDir is pointed at a directory holding the real library, and the test expects a copy of the real bytes. That only shows the native directory wins over external storage. If copyShellLib checked private files, then the native dir, then external storage as a last resort, it would still copy the real library here and pass. It would then load bytes that another app can replace. The comment "a library there is not taken" is stronger than what the test checks.

The gap can be closed inside the same test, at the point where external storage holds the only library. At that moment nativeLibraryDir has not been overridden yet. So the state is the one copyShellLibThrowsWithoutASource relies on, with only the external file added. I expect the same RuntimeException whose cause says "source shell lib not exist!!!". Afterwards the existing steps place the native library and check the real bytes are copied. Writing a separate test would mean repeating the external-storage setup steps. Reusing this point in the sequence costs one call.

I do not want a second copy of the try, fail and catch block. So I move the body of copyShellLibThrowsWithoutASource into a private helper, assertNoSource. That test then just calls the helper, and its check stays exactly as strict. fail() throws an AssertionError, which the RuntimeException catch does not swallow. So a call that wrongly succeeds still fails the test.

Example, with only external {1, 2, 3} present. Today the test never calls copyShellLib at that point, so a shell that accepts external storage goes unnoticed. With the new call, such a shell returns the files/modules path, fail() fires, and the test reports it. A correct shell throws with the expected cause message, and the test continues to the native-directory step unchanged. The existing comments remain true.

@@ -187,6 +187,8 @@
         File external = new File(activity.getExternalFilesDir(null), "bin");
         external.mkdirs();
         Files.write(new File(external, "libShellClient.so").toPath(), new byte[] {1, 2, 3});
+        // With only the external copy present, there is still no usable source.
+        assertNoSource();
         File nativeDir = new File(activity.getFilesDir().getParentFile(), "lib");
         // nativeLibraryDir is set in the package info the activity reads. The real library is
         // placed there, while external storage holds different bytes.
@@ -200,6 +202,13 @@
 
     @Test
     public void copyShellLibThrowsWithoutASource() {
+        assertNoSource();
+    }
+
+    /**
+     * Fails unless copyShellLib throws because no acceptable source library exists.
+     */
+    private void assertNoSource() {
         try {
             activity.copyShellLib();
             fail();
